The encoder writes a count at the head of each section, but what follows does not always match it. When `TreeNode3.flagged` is set, sections stop after their first entry, the closing boolean is left out, and some inputs end in an unchecked exception. Null entries in the notification map are counted although no name is written for them, whatever the flag says. A reader that trusts the counts loses its place. Every section should hold exactly as many entries as it announces, regardless of the flag. Output that is already consistent must stay byte for byte the same.

The stream is driven by counts. Each section writes an int, then a byte 10, then its entries, and nothing in the entries themselves says where the section ends. A reader therefore probably loops exactly as many times as the int tells it to. That makes agreement between count and content the one property this encoder cannot afford to lose, and I find two separate ways in which it is lost today.

The first is `TreeNode3.flagged`. The section methods copy it into a local `bool` and consult it inside their loops, after the size has already gone out. In `encodeGroups`, with three groups and the flag set, the code writes 3, writes the first group and its byte 10, and then breaks. The int promises two groups that never arrive. `encodeNotificationDefs` does the same through its `while (!bool)` condition, and `encodeCapabilities` through a break at the bottom of its loop.

The symbol loop in `encode` has the same flaw with one addition. The `writeBoolean(false)` that closes the symbols sits on the branch taken when the enumeration runs out. With the flag set and at least one symbol present, the loop breaks straight after the first `node.write`, so the closing boolean is missing as well. Even a table with a single symbol, whose count would be right, ends without its terminator.

`encodeModuleSymbols` fares worse, because `pending` serves two purposes. It starts as the module enumeration and is then reassigned to the children of the current node. Take one module, IF-MIB, with two nodes: `a`, which has children `b` and `c`, and `d`, which has none. With the flag set the method writes 1, byte 10, the module name, 2, `a`, 2, and leaves the node loop. The surrounding loop then asks `pending` whether there is more, finds the children, and calls `modules.nextElement()` on an exhausted enumeration. That is a `NoSuchElementException`.

`encodeNotificationMap` has a similar trap in `entry`, which holds first the vector and then the current node. With the flag set, the inner break returns to the line that casts `entry` to `Vector`, although it now refers to a `TreeNode2`. Unless that class happens to be a `Vector`, which I doubt, the result is a `ClassCastException`, and a null node gives a `NullPointerException` on `nodes.size()`. The catch in `encode` takes only `IOException`, so none of these is turned into the printed message. They reach the caller.

The second way does not need the flag at all. `encodeNotificationMap` writes `nodes.size()` and then skips the name of any null node. Suppose IF-MIB maps to `linkDown`, null, `linkUp`. Today the int is 3, followed by two names and the byte 10. A reader fetching a third name takes that 10 as the high byte of a UTF length, which makes the length at least 2560, and everything after that is misread. The new lines write 2, the same two names and the same byte 10.

For the null case I could write an empty name in place of the missing node and leave the count alone. That would put a nameless notification in front of whoever reads the stream, and the existing null check makes it clear that such entries are meant to be left out. Lowering the count keeps that intention and alters nothing in the layout. It costs a short extra pass over the vector, which is cheap next to the writing. A vector made up only of nulls then gives 0 and the byte 10, a well-formed empty list.

For the flag, I considered keeping the early exits and making the counts follow them, so that a flagged run would announce one entry and write one. That would produce a stream that parses but silently drops definitions, and it would still need special handling for the closing boolean and for the two reused variables. I can see no reason in these methods for wanting only the first entry of each section. Once a count has been written, finishing the section is the only sound behaviour, so the loops should not look at the flag.

That lets me write the loops plainly. In `encodeModuleSymbols` the labels and `pending` go, leaving three nested loops over modules, nodes and children, each with its own enumeration. In `encodeNotificationMap` the vector gets its own variable and `entry` disappears. I keep the raw `Hashtable`, `Vector` and `Enumeration` types and the explicit casts, since the neighbouring methods are written that way and generics would only widen the change.

With the flag clear, the order of writes must not move. For the IF-MIB example the present lines produce 1, byte 10, the module name, 2, `a`, 2, `b`, `c`, `d`, 0, byte 10, and the new loops produce exactly that sequence. Each node is still put into `outputSymbols` just before its name is written. The three simpler sections and the symbol loop walk the same enumerations as before, so their order is untouched too.

I leave the flag's declaration in `encode` in place. My concern there is the loop that follows the count, and the local is probably still read earlier in the method. Anything that decides what goes into `outputSymbols` before `outputSymbols.size()` is written cannot break the agreement, because the count is taken afterwards. The `write` and `writeTo` methods of the nodes may consult the same flag on their own account. That still has to be checked, as this change covers only the sections written here.

The other sections need no adjustment for nulls. A `Hashtable` accepts neither null keys nor null values, so its size always equals what the enumeration yields. A null node inside a module's vector in `encodeModuleSymbols` would still fail on `node.getName()`, as it does now. That is a loud failure and not a wrong count, and nothing in that method suggests nulls are expected there, so I do not start skipping them.

Callers will notice three things. With the flag set, the sections come out complete and the closing boolean is always written once the symbols are done. The unchecked exceptions caused by the reused variables no longer occur. With null entries in the notification map, the count for that module is smaller than before. A reader which somehow compensated for the inflated count would be affected, but I consider that unlikely, since the stream gives no hint of how many names are missing.

A test should encode into a byte array and read it back with a `DataInputStream`, relying only on the counts. It should run with the flag clear and with it set, using several entries per section and a module whose first node has children, and it should expect the final boolean as the last value of the main output. A second case should give a module the vector with a null between two names and expect 2. A third should compare the bytes for ordinary input with those the present code produces when the flag is clear.

@@ -117,18 +117,11 @@
             out.writeInt(outputSymbols.size());
             out.write(10);
             Enumeration e = outputSymbols.keys();
-            while (true) {
-                if (e.hasMoreElements()) {
-                    TreeNode3 node = (TreeNode3) outputSymbols.get(e.nextElement());
-                    node.write(out, auxOut);
-                    if (bool) {
-                        break;
-                    }
-                    continue;
-                }
-                out.writeBoolean(false);
-                break;
-            }
+            while (e.hasMoreElements()) {
+                TreeNode3 node = (TreeNode3) outputSymbols.get(e.nextElement());
+                node.write(out, auxOut);
+            }
+            out.writeBoolean(false);
         } catch (IOException err) {
             System.err.println(toggleChars("") + err.getMessage());
         }
@@ -136,84 +129,55 @@
     }
 
     void encodeModuleSymbols(Hashtable moduleSymbols) throws IOException {
-        boolean bool = TreeNode3.flagged;
         out.writeInt(moduleSymbols.size());
         out.write(10);
         Enumeration modules = moduleSymbols.keys();
-        modulesLoop:
-        while (true) {
-            Enumeration pending = modules;
-            while (pending.hasMoreElements()) {
-                String name = (String) modules.nextElement();
-                out.writeUTF(name);
-                Vector nodes = (Vector) moduleSymbols.get(name);
-                out.writeInt(nodes.size());
-                Enumeration e = nodes.elements();
-                nodesLoop:
-                while (true) {
-                    if (e.hasMoreElements()) {
-                        TreeNode3 node = (TreeNode3) e.nextElement();
-                        outputSymbols.put(node.getName(), node);
-                        out.writeUTF(node.getName());
-                        out.writeInt(node.children.size());
-                        pending = node.children.elements();
-                        if (bool) {
-                            break;
-                        }
-                        Enumeration children = pending;
-                        while (children.hasMoreElements()) {
-                            TreeNode3 child = (TreeNode3) children.nextElement();
-                            out.writeUTF(child.getName());
-                            if (bool) {
-                                continue nodesLoop;
-                            }
-                        }
-                        continue;
-                    }
-                    out.write(10);
-                    if (bool) {
-                        return;
-                    }
-                    continue modulesLoop;
-                }
-            }
-            return;
-        }
-    }
-
-    void encodeNotificationMap() throws IOException {
-        boolean bool = TreeNode3.flagged;
-        out.writeInt(notificationMap.size());
-        out.write(10);
-        Enumeration modules = notificationMap.keys();
-        modulesLoop:
         while (modules.hasMoreElements()) {
             String name = (String) modules.nextElement();
             out.writeUTF(name);
-            Object entry = notificationMap.get(name);
-            while (true) {
-                Vector nodes = (Vector) entry;
-                out.writeInt(nodes.size());
-                Enumeration e = nodes.elements();
-                while (true) {
-                    if (e.hasMoreElements()) {
-                        TreeNode2 node = (TreeNode2) e.nextElement();
-                        entry = node;
-                        if (bool) {
-                            break;
-                        }
-                        if (entry != null) {
-                            out.writeUTF(node.getName());
-                        }
-                        continue;
-                    }
-                    out.write(10);
-                    if (bool) {
-                        return;
-                    }
-                    continue modulesLoop;
-                }
-            }
+            Vector nodes = (Vector) moduleSymbols.get(name);
+            out.writeInt(nodes.size());
+            Enumeration e = nodes.elements();
+            while (e.hasMoreElements()) {
+                TreeNode3 node = (TreeNode3) e.nextElement();
+                outputSymbols.put(node.getName(), node);
+                out.writeUTF(node.getName());
+                out.writeInt(node.children.size());
+                Enumeration children = node.children.elements();
+                while (children.hasMoreElements()) {
+                    TreeNode3 child = (TreeNode3) children.nextElement();
+                    out.writeUTF(child.getName());
+                }
+            }
+            out.write(10);
+        }
+    }
+
+    void encodeNotificationMap() throws IOException {
+        out.writeInt(notificationMap.size());
+        out.write(10);
+        Enumeration modules = notificationMap.keys();
+        while (modules.hasMoreElements()) {
+            String name = (String) modules.nextElement();
+            out.writeUTF(name);
+            Vector nodes = (Vector) notificationMap.get(name);
+            // a null entry gets no name below, so it must not be counted
+            int count = 0;
+            Enumeration e = nodes.elements();
+            while (e.hasMoreElements()) {
+                if (e.nextElement() != null) {
+                    count++;
+                }
+            }
+            out.writeInt(count);
+            e = nodes.elements();
+            while (e.hasMoreElements()) {
+                TreeNode2 node = (TreeNode2) e.nextElement();
+                if (node != null) {
+                    out.writeUTF(node.getName());
+                }
+            }
+            out.write(10);
         }
     }
 
@@ -225,7 +189,6 @@
     }
 
     void encodeGroups() throws IOException {
-        boolean bool = TreeNode3.flagged;
         out.writeInt(groupDefs.size());
         out.write(10);
         Enumeration e = groupDefs.keys();
@@ -234,30 +197,22 @@
             PropertyList group = (PropertyList) groupDefs.get((String) name);
             group.writeTo(out, auxOut);
             out.write(10);
-            if (bool) {
-                break;
-            }
         }
     }
 
     void encodeNotificationDefs() throws IOException {
-        boolean bool = TreeNode3.flagged;
         out.writeInt(notificationDefs.size());
         out.write(10);
         Enumeration e = notificationDefs.keys();
-        do {
-            if (!e.hasMoreElements()) {
-                break;
-            }
+        while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
             TreeNode2 notification = (TreeNode2) notificationDefs.get(name);
             notification.write(out, auxOut);
             out.write(10);
-        } while (!bool);
+        }
     }
 
     void encodeCapabilities() throws IOException {
-        boolean bool = TreeNode3.flagged;
         out.writeInt(capabilityNodes.size());
         out.write(10);
         Object e = capabilityNodes.keys();
@@ -266,9 +221,6 @@
             ListNode node = (ListNode) capabilityNodes.get((String) name);
             node.write(out, auxOut);
             out.write(10);
-            if (bool) {
-                break;
-            }
         }
     }//encodeCapabilities
 
